The camera tests repeat the same steps in several places. Both screen tests reach the camera entry with the same two taps from home. Each live screen is closed with the same pause, stop and destroy chain. The player-service teardown appears both in the @After hook and at the start of watch.

There is also a flaw. When watch destroys a player, the field still points at it. If the next camera's screen then fails to start, the @After hook destroys that same service a second time.

Reaching the cameras, closing a live screen and tearing down the player should each be done in one place. A player should never be destroyed twice. No check may be loosened.

Today the player field holds the controller of the running BabyOnlineService. Two places tear it down with the same null-checked block. stopPlayer does it as the @After hook. watch does it again before it taps the next camera's row. Neither one clears the field afterwards.

That is mostly harmless while watch succeeds, because it soon assigns a fresh controller. It goes wrong when a step between the destroy and the new assignment fails. Take the first test's second call, watch(main, list, "大一班操场"). The first camera's service is destroyed. Then clickRow runs, followed by idleUntil, which waits up to 5000 ms for a started activity. If that wait fails, probably by throwing, player still refers to the controller destroyed a moment earlier. The @After hook then calls destroy on it a second time. That can hide the real failure behind a service-lifecycle error.

So I want one private method that destroys the current player and sets the field to null. Both the hook and watch will call it. With it, the same failure leaves player null, and the hook does nothing.

I considered having watch call stopPlayer directly. That would make a test helper depend on a method whose role is the JUnit teardown. A separate method keeps both callers honest about what they mean. The hook stays a one-line delegation.

The second duplication is the path from home to the camera entry. The first test taps R.id.btn_school and then clicks the "宝贝在线" row in R.id.listView. The second test, after switching to the second child, does exactly the same two steps. If that path ever changes, both copies must change together.

I will move the two steps into an instance helper taking the MainActivity. It stays an instance method because await and clickRow probably come from FeatureTestBase, and I do not want to assume they are static. The comment in the second test, about the entry opening the mask panel rather than the cameras, stays true: the helper performs the same taps and the assertion after it is untouched.

The third piece is the closing chain. The first test ends each live screen with pause().stop().destroy(), once for "大一班教室" and once for "大一班操场". A small static helper that takes the ActivityController<BabyOnlineActivity> and runs that chain names the intent. It also keeps the two screens closed the same way. The comment saying the first screen goes through its whole lifecycle before the second camera is watched still holds, because the helper runs the same chain at the same point.

Two things stay exactly as they are. The third test builds its own service with create() and assigns player directly. Its controller is still destroyed by the hook through the new method, since the field is non-null when the test ends. Every assertion keeps its values: the 15000 ms waits, the surface height check of widthPixels * 720 / 1280, and the title text.

For the success path, a 720-pixel-wide display still expects a height of 405. On that path watch destroys the first controller, clears the field and assigns the second one, and the hook destroys only the second.

As for tests to pin this down, the existing three tests already cover the paths that go through the helpers. The double-destroy case only shows when a later step fails, so it needs no new test of its own. What matters is that the hook cannot act on a stale controller, and clearing the field settles that.

@@ -49,16 +49,21 @@
 
 	@After
 	public void stopPlayer() {
+		destroyPlayer();
+	}
+
+	/** Destroys the current player service, if any, and forgets it so it is never destroyed twice. */
+	private void destroyPlayer() {
 		if (player != null) {
 			player.destroy();
+			player = null;
 		}
 	}
 
 	@Test
 	public void onlineCameraPlaysOfflineCameraIsReported() {
 		MainActivity main = loginToHome();
-		await(main, R.id.btn_school).performClick();
-		clickRow(await(main, R.id.listView), "宝贝在线");
+		openBabyOnline(main);
 		AdapterView<?> list = await(main, R.id.list);
 
 		ActivityController<BabyOnlineActivity> live = watch(main, list, "大一班教室");
@@ -74,13 +79,13 @@
 		assertEquals("大一班教室", ((TextView) live.get().findViewById(R.id.camera_title)).getText().toString());
 		// The first live screen is taken through its whole lifecycle before the second camera is
 		// watched.
-		live.pause().stop().destroy();
+		closeLive(live);
 
 		ActivityController<BabyOnlineActivity> off = watch(main, list, "大一班操场");
 		// For the offline camera the status view stays visible, and its text must come to contain
 		// the offline message.
 		idleUntil(() -> find(off.get().findViewById(R.id.camera_status), "设备不在线") != null, 15000);
-		off.pause().stop().destroy();
+		closeLive(off);
 	}
 
 	@Test
@@ -91,8 +96,7 @@
 		main.findViewById(R.id.btnSwitchChild).performClick();
 		row(await(main, R.id.list), "王小红").performClick();
 		main.findViewById(R.id.btnOK).performClick();
-		await(main, R.id.btn_school).performClick();
-		clickRow(await(main, R.id.listView), "宝贝在线");
+		openBabyOnline(main);
 		assertEquals(View.VISIBLE, await(main, R.id.panel_mask).getVisibility());
 	}
 
@@ -149,9 +153,7 @@
 	private ActivityController<BabyOnlineActivity> watch(MainActivity main, AdapterView<?> list, String name) {
 		// The previous camera's service is destroyed before the next one is built, keeping one
 		// player at a time.
-		if (player != null) {
-			player.destroy();
-		}
+		destroyPlayer();
 		clickRow(list, name);
 		// The row tap starts the live screen through the main activity; its intent must be
 		// recorded before the activity can be built from it.
@@ -164,4 +166,15 @@
 		player = Robolectric.buildService(BabyOnlineService.class, started).create().startCommand(0, 1);
 		return c;
 	}
+
+	/** Opens the camera entry from home: the school tab, then its "宝贝在线" row. */
+	private void openBabyOnline(MainActivity main) {
+		await(main, R.id.btn_school).performClick();
+		clickRow(await(main, R.id.listView), "宝贝在线");
+	}
+
+	/** Takes a live-view screen through the rest of its lifecycle. */
+	private static void closeLive(ActivityController<BabyOnlineActivity> live) {
+		live.pause().stop().destroy();
+	}
 }
